A draft bet carries its total odds and its win amount twice, once plain and once boosted, and any of the four can be missing. It offers no answer to the obvious question of which one applies. Every consumer has to choose between two different wrapper types, and a consumer that forgets the boosted form shows the wrong payout. Let a draft bet report the odds and the win amount that apply, boosted where a boosted value exists and plain otherwise, and say whether each is boosted. Construction, equality, hash and printed text must stay as they are.

The draft bet is a holder of parsed values. Its toString names totalOdds and boostedTotalOdds, and likewise winAmount and boostedWinAmount, as four separate entries. The class body opens directly with the nested types after the constructor, so nothing there relates a boosted value to its plain counterpart. Whoever reads the object has to know that the two belong together and which one takes precedence.

The choice is also awkward to write. The plain and the boosted values have different nested types: TotalOdds and BoostedTotalOdds for the odds, WinAmount and BoostedWinAmount for the amount. An expression such as boostedTotalOdds ?: totalOdds therefore has no useful common type, and a caller must first unwrap the fragment on both sides. The fragments do match, because both odds wrappers hold an OddsFragment2 and both amount wrappers hold a MoneyFragment2. That shared fragment is the natural result type.

I put the rule on the draft bet itself as four computed properties. effectiveTotalOdds and effectiveWinAmount return the boosted fragment when there is one and otherwise the plain one. isTotalOddsBoosted and isWinAmountBoosted tell a caller whether the boosted form is the one in use, for example to mark it as such. The parlay, straight and teaser draft bets all work with a draftBetFragment, so a rule placed here is within reach of each of them without being repeated.

One alternative is to add constructor parameters and let the parser fill them in. That would touch JalveDorSummaryAdapter, which builds the object, and it would allow an instance whose effective odds contradict its own boostedTotalOdds. Getters without a backing field avoid both problems: the constructor keeps its parameters, and the answer always follows from the values that the object holds. The work per read is a null check and a field access, so storing the result would gain nothing.

Another alternative is to decide by selectedProfitBoostId, so that a value counts as boosted only when a boost is selected. I prefer the presence of the boosted value. An id says which boost was chosen, but it does not supply odds, and an id without boosted odds would still need the plain fallback. The server probably sends boosted values only when a boost applies, but that still has to be checked against the schema. If it also sends them as a preview, the precedence rule would need a second condition.

Take a draft whose totalOdds wraps a fragment A and whose boostedTotalOdds wraps a fragment B. Today a consumer that reads only totalOdds gets A, although a boosted value is there, and the object gives no hint of that. With the new properties, effectiveTotalOdds is B and isTotalOddsBoosted is true. If boostedTotalOdds is null instead, effectiveTotalOdds is A and the flag is false. If both are null, effectiveTotalOdds is null and the flag is again false, so the result type has to stay nullable.

The odds and the win amount are decided independently. A draft can have boostedTotalOdds set while boostedWinAmount is null and winAmount wraps a fragment M. In that case effectiveWinAmount is M with isWinAmountBoosted false, next to boosted odds with a true flag. I could return null for the amount to keep the pair consistent, but that would hide a value that the draft really has. This is also why there are two flags: one common flag would have to be wrong about one of the two values in that mixed case.

Equality, hash and printed text should not include the new properties. They are fully determined by values that already take part, so they could never distinguish two otherwise equal instances, and folding them in would change every hash. With an id hash of 97 and a null availableFreeBets, the first step still gives 3007, as the hashCode comment says. The returned toString text also keeps its exact entries, which matters if anyone reads it in logs.

Several comments do become imprecise, though. The class comment says that only id, placeBetDelayMilliseconds and errors are non-null, which stops being true once the class has two Boolean properties. The file header speaks of all eighteen properties, the hashCode comment of every property, and the toString comment of the properties in declaration order. Each of these should say that it means the constructor properties, and the class comment is a good place to point at the effective ones.

A test should pin down the four combinations of present and null for the odds, and the same four for the win amount, with distinct fragments so that a swapped precedence is caught. The case with only the boosted value set is worth having, because it shows that the plain value is not required. A mixed draft with boosted odds and only a plain win amount should confirm that the two flags differ. A final check can compare toString before and after reading the new properties, to confirm that they leave no trace there.

@@ -3,8 +3,9 @@
  * selected, amounts, odds, combination counts and errors, most of them nullable. Each nested class
  * pairs a __typename with one fragment, so MoneyFragment2 is shared by four fields and
  * OddsFragment2 by two. The outer class is a plain class with hand-written equals, hashCode and
- * toString that walk all eighteen properties in declaration order. The nested types are data
- * classes, so their equals and hashCode are generated.
+ * toString that walk all eighteen constructor properties in declaration order. The properties in
+ * its body are computed from those eighteen on each read, so equals, hashCode and toString leave
+ * them out. The nested types are data classes, so their equals and hashCode are generated.
  */
 package app.graphql.adapters5
 
@@ -13,7 +14,11 @@
 import com.apollographql.apollo3.api.Fragment
 
 /**
- * Only id, placeBetDelayMilliseconds and errors are non-null. Under equals and hashCode a null
+ * Of the constructor properties, only id, placeBetDelayMilliseconds and errors are non-null. The
+ * total odds and the win amount each come in a plain and a boosted form, and either form may be
+ * null. effectiveTotalOdds and effectiveWinAmount pick the form that applies.
+ *
+ * Under equals and hashCode a null
  * list differs from an empty one: null contributes 0 to the hash, while an empty list's hashCode
  * is 1.
  */
@@ -38,6 +43,35 @@
   val totalOddsTrend: Trend?,
 ) : Fragment.Data {
   /**
+   * True when the draft has boosted odds, whether or not it has plain odds too. In that case
+   * effectiveTotalOdds is the boosted value.
+   */
+  val isTotalOddsBoosted: Boolean
+    get() = boostedTotalOdds != null
+
+  /**
+   * The odds that apply to the draft: the boosted odds if there are any, otherwise the plain ones.
+   * Null when the draft has neither.
+   */
+  val effectiveTotalOdds: OddsFragment2?
+    get() = boostedTotalOdds?.oddsFragment ?: totalOdds?.oddsFragment
+
+  /**
+   * True when the draft has a boosted win amount, whether or not it has a plain one too. This is
+   * independent of isTotalOddsBoosted, since the odds may be boosted while the boosted win amount
+   * is missing.
+   */
+  val isWinAmountBoosted: Boolean
+    get() = boostedWinAmount != null
+
+  /**
+   * The win amount that applies to the draft: the boosted amount if there is one, otherwise the
+   * plain one. Null when the draft has neither.
+   */
+  val effectiveWinAmount: MoneyFragment2?
+    get() = boostedWinAmount?.moneyFragment ?: winAmount?.moneyFragment
+
+  /**
    * AvailableFreeBet
    *
    */
@@ -169,8 +203,9 @@
   }
 
   /**
-   * Folds every property in the same order as equals, multiplying by 31 at each step, with 0 for a
-   * null. Two instances that are equal therefore hash alike. Example: if id.hashCode() is 97 and
+   * Folds every constructor property in the same order as equals, multiplying by 31 at each step,
+   * with 0 for a null. Two instances that are equal therefore hash alike. The computed properties
+   * follow from the folded ones and are left out. Example: if id.hashCode() is 97 and
    * availableFreeBets is null, result becomes 31*97+0 = 3007. A null
    * availablePromotionalCreditBalance then gives 93217. The Int arithmetic wraps on overflow.
    */
@@ -200,9 +235,9 @@
   }
 
   /**
-   * Output starts with DraftBetFragment rather than the class name and lists the properties in
-   * declaration order. Nested values print through their own toString, so a JalvedorError2 shows
-   * as Error.
+   * Output starts with DraftBetFragment rather than the class name and lists the constructor
+   * properties in declaration order, without the computed ones. Nested values print through their
+   * own toString, so a JalvedorError2 shows as Error.
    */
   override fun toString(): String {
     return "DraftBetFragment(id=$id, availableFreeBets=$availableFreeBets, availablePromotionalCreditBalance=$availablePromotionalCreditBalance, availableProfitBoosts=$availableProfitBoosts, amountSourceType=$amountSourceType, betAmount=$betAmount, placeBetDelayMilliseconds=$placeBetDelayMilliseconds, selectedFreeBetId=$selectedFreeBetId, selectedProfitBoostId=$selectedProfitBoostId, numberOfCombinations=$numberOfCombinations, numberOfDistinctLegs=$numberOfDistinctLegs, boostedTotalOdds=$boostedTotalOdds, boostedWinAmount=$boostedWinAmount, winAmount=$winAmount, betToWinRatio=$betToWinRatio, totalOdds=$totalOdds, errors=$errors, totalOddsTrend=$totalOddsTrend)"
